The tests for reading JSON into models are hard to read and extend. Every key and string in the JSON is buried in backslash escapes, and the checks on bitmaps, actions and refused media are spelled out by hand each time. They have also drifted apart: the bitmap logo's uri and the "open" action's path are in the JSON but never checked. Please make the test JSON readable and check media and actions the same way everywhere, including those two values. The JSON read must stay equivalent, no present check may be lost, and a wrongly accepted media must still be named in the failure.

The first test reads one large object into a Poster and then checks it piece by piece. The JSON is a Java string in which every key and every string value carries escaped double quotes, so an entry as small as the vector logo is mostly backslashes. When I add a field or a media entry here, I spend more attention on the escaping than on the shape of the model, and a missing quote is easy to overlook.

The checks have the same trouble in another form. The thumbnail is compared by uri, width and height in three separate asserts. The bitmap logo is compared by width and a null height in two more, and its uri is left out, although the JSON supplies "logo.png". The two actions differ likewise: the "play" one is checked for type and path, while the "open" one is checked only for its type. I see no reason for these differences beyond each block having been typed by hand.

The gap is real if small. Suppose the action under "right" came out with type "open" and an empty path. The present line compares "open" with "open" and the test passes, even though "/menu" is lost. With one shared check that always takes a type and a path, the same result compares "/menu" with an empty string and fails. The logo is alike: a bitmap with width 40, no height and the wrong uri satisfies the present asserts, and it stops satisfying them once the uri is part of the common check.

So I want three small checks and one way of reading a Poster. readPoster takes the fields of the object without the outer braces, written with single quotes, turns those quotes into double ones and hands the result to gson. assertBitmap compares uri, width and height. assertLink compares type and path. assertRefused reads a channelLogos array holding one media and demands a JsonParseException. All of them are private, since only these tests need them.

For the quotes, I could pass single-quoted text straight to Gson, because its string reading is lenient enough to take it. I prefer not to lean on that. The tests stand for what a server sends, which is double-quoted JSON, and the replacement keeps it so. Written as 'progress': {'value': 0.5} in the test, the field reaches gson as "progress": {"value": 0.5} in double quotes, just as it does today. Keeping the spaces and commas where they are means the whole poster text arrives character for character the same.

The cost is that a value with an apostrophe in it can no longer be written in these strings, because the apostrophe would become a double quote and break the text. None of the values used here has one, so I accept that and say in the comment on readPoster what happens to the quotes. Moving the JSON to resource files would avoid the problem too, but it would put the input far from the asserts that explain it, which is a poor trade for objects this small.

The height that is absent from the logo needs some care. At present it is checked with assertNull, and the shared check has to express the same thing. I give assertBitmap boxed Integer parameters, so the logo call passes null for the height and assertEquals compares null with what getHeight returns. A height of 0 still fails, since null does not equal an Integer of 0. The comment about the boxed value staying null therefore remains true and stays beside the call. With that, assertNull has no further use and its import goes.

The casts stay at the call sites. The cast to BitmapMediaImpl is itself a check, as its comment says, because it shows which class a "bitmap" entry becomes. If assertBitmap did the casting, the thumbnail would be held to the same class, which is a claim the test does not make today. For the actions I keep the cast to Link at the call as well, and assertLink takes a Link. An action of another class still ends the test with a ClassCastException, as now.

The refusal test currently loops over two strings with a try, a fail and an empty catch inside. The fail call sits in the try block, which is sound, because it throws an AssertionError that the catch does not take. Still, the loop makes the reader match "first" and "second" in a comment to positions in an array. Two plain calls to assertRefused say the same, with the explanation next to the one that needs it. In the helper, the catch returns and fail follows the try, so the expected path is explicit and no empty block is left.

Take the media with type "audio". Today, if the read were to accept it, the message would be that entry with double quotes. Afterwards the message is the same entry as written in the test, with single quotes. It still identifies the case, so I leave the message as the bare media text. If the read refuses it, both forms pass silently. The order also stays: the media without a type is tried first, and if it is wrongly accepted the second is not reached, exactly as in the loop.

One risk deserves attention. Gson reports malformed text with an exception that is also a JsonParseException, so a mistake in readPoster could make the refusal test pass for the wrong reason. That danger exists today with a mistyped escape as well. What covers it is that the positive test goes through the same readPoster and has to get a complete Poster back, so a fault in the braces or the quotes shows up there at once.

What remains to be pinned down is mostly what is already there: the date, the aspect ratio, the progress value and the count of two actions keep their own asserts, since each occurs once and a helper would only hide it. The two values that gain a check are "logo.png" and "/menu". I expect both to hold, as the thumbnail's uri and the "play" path are presumably read by the same handling, but running the tests has to confirm it.

@@ -9,7 +9,6 @@
 package com.cisco.sfp.common.model.samples;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,49 +79,71 @@
         }
     }.create();
 
+    /**
+     * Reads a Poster from the text between the outer braces of its JSON object. The tests write
+     * that text with single quotes to spare the escapes, and each one becomes a double quote
+     * before Gson reads it.
+     */
+    private Poster readPoster(String fields) {
+        return gson.fromJson("{" + fields.replace('\'', '"') + "}", Poster.class);
+    }
+
+    /** Checks a bitmap's uri and size. A null width or height is one that the JSON leaves out. */
+    private static void assertBitmap(String uri, Integer width, Integer height, BitmapMedia media) {
+        assertEquals(uri, media.getUri());
+        assertEquals(width, media.getWidth());
+        assertEquals(height, media.getHeight());
+    }
+
+    /** Checks the type and path that a Link was made from. */
+    private static void assertLink(String type, String path, Link link) {
+        assertEquals(type, link.type);
+        assertEquals(path, link.path);
+    }
+
+    /**
+     * Checks that a media entry ends the read with a JsonParseException. The media text is the
+     * failure message, so a failure shows which entry was accepted.
+     */
+    private void assertRefused(String media) {
+        try {
+            readPoster("'channelLogos': [" + media + "]");
+        } catch (JsonParseException expected) {
+            return;
+        }
+        fail(media);
+    }
+
     @Test
     public void readsAModelWithItsMediaDatesProgressAndActions() {
-        Poster poster = gson.fromJson("{\"start\": 1500000000000,"
-                + " \"thumbnails\": [{\"uri\": \"a.jpg\", \"width\": 320, \"height\": 180, \"aspectRatio\": \"_16_9\"}],"
-                + " \"channelLogos\": [{\"type\": \"vector\", \"uri\": \"logo.svg\"}, {\"type\": \"bitmap\", \"uri\": \"logo.png\", \"width\": 40}],"
-                + " \"progress\": {\"value\": 0.5},"
-                + " \"actions\": {\"validate\": \"play;/vod/1\", \"right\": \"open;/menu\"}}", Poster.class);
+        Poster poster = readPoster("'start': 1500000000000,"
+                + " 'thumbnails': [{'uri': 'a.jpg', 'width': 320, 'height': 180, 'aspectRatio': '_16_9'}],"
+                + " 'channelLogos': [{'type': 'vector', 'uri': 'logo.svg'},"
+                + " {'type': 'bitmap', 'uri': 'logo.png', 'width': 40}],"
+                + " 'progress': {'value': 0.5},"
+                + " 'actions': {'validate': 'play;/vod/1', 'right': 'open;/menu'}");
 
         assertEquals(new Date(1500000000000L), poster.start);
         BitmapMedia thumbnail = poster.thumbnails.get(0);
-        assertEquals("a.jpg", thumbnail.getUri());
-        assertEquals(Integer.valueOf(320), thumbnail.getWidth());
-        assertEquals(Integer.valueOf(180), thumbnail.getHeight());
+        assertBitmap("a.jpg", 320, 180, thumbnail);
         // The string "_16_9" is read as the enum constant of the same name.
         assertEquals(AspectRatio._16_9, thumbnail.getAspectRatio());
         assertTrue(poster.channelLogos.get(0) instanceof VectorMediaImpl);
         assertEquals("logo.svg", poster.channelLogos.get(0).getUri());
         // The cast confirms that a "bitmap" entry is built as a BitmapMediaImpl.
-        BitmapMedia logo = (BitmapMediaImpl) poster.channelLogos.get(1);
-        assertEquals(Integer.valueOf(40), logo.getWidth());
         // The logo JSON has no height, so the boxed Integer stays null rather than becoming 0.
-        assertNull(logo.getHeight());
+        assertBitmap("logo.png", 40, null, (BitmapMediaImpl) poster.channelLogos.get(1));
         assertEquals(0.5f, poster.progress.getValue(), 0f);
         // One action is stored for each key in the "actions" object, which gives two here.
         assertEquals(2, poster.getActions().size());
-        Link play = (Link) poster.getAction(ActionInput.VALIDATE);
-        assertEquals("play", play.type);
-        assertEquals("/vod/1", play.path);
-        assertEquals("open", ((Link) poster.getAction(ActionInput.RIGHT)).type);
+        assertLink("play", "/vod/1", (Link) poster.getAction(ActionInput.VALIDATE));
+        assertLink("open", "/menu", (Link) poster.getAction(ActionInput.RIGHT));
     }
 
     @Test
     public void refusesMediaOfAMissingOrUnknownType() {
-        // The first media has no type, and the second has a type that is neither vector nor
-        // bitmap.
-        for (String media : new String[]{"{\"uri\": \"x\"}", "{\"type\": \"audio\", \"uri\": \"x\"}"}) {
-            try {
-                gson.fromJson("{\"channelLogos\": [" + media + "]}", Poster.class);
-                // The failing media text is the failure message, so a failure shows which case was
-                // accepted.
-                fail(media);
-            } catch (JsonParseException expected) {
-            }
-        }
+        assertRefused("{'uri': 'x'}");
+        // This type is neither vector nor bitmap.
+        assertRefused("{'type': 'audio', 'uri': 'x'}");
     }
 }
